Tapping the same card again while the screen is still waiting for the server starts a second lookup. Every tap sends the card number off again, so a slow network can lead to repeated requests, stacked dialogs and more than one result or detail screen for a single person. Operators naturally tap again when nothing seems to happen. While a lookup is in progress, further taps should be ignored, with a short notice asking the user to wait. Once the lookup has finished or failed, a new tap should work as it does today.

Today getInfo posts the card number to NFC_URL without checking whether an earlier post is still open. When that post succeeds and the caller is not ending a service, it goes on to queryJiandangState, which makes a second request and then shows a dialog, opens FuwuduixiangDetailActivity or sets RESULT_OK and finishes. Nothing records that such a chain is running, so each further tap starts another full chain in parallel.

Take a card read as 1234567890123456 and tapped twice within a second on a slow connection. Both taps post yktNumber=1234567890123456. Both responses then post createTel, bjtcard and type to QUERY_JIANDANG_STATE_URL. If the answer is JINAGDANG_STATE_YES with progress "2", two "是否补齐建档内容" dialogs appear. Answering both with "是" starts two detail activities. With the new state, the second tap only shows the toast "正在查询卡片信息,请稍候" and posts nothing, so one dialog appears.

I put the guard at the top of getInfo rather than in the card-reading path, because every server lookup starts there. The type "666" branch, which returns the raw number and finishes without a request, never reaches getInfo, so it behaves as before. I considered dropping only repeats of the same number, but a second, different card tapped during a lookup is just as likely to cause crossed results. So the rule is one lookup at a time, whatever the card. The user can tap the other card once the first lookup answers.

The flag is set just before the NFC_URL post and cleared wherever the chain ends without finishing the activity. Those places are the JSONException catch in getInfo, getInfo's onFailed, which shows the "请扫描老人身份证进行建档" or "该卡处于无效状态" notices or a toast, and getInfo's onConnectFailed. The other places are queryJiandangState's onFailed and its onConnectFailed, which today is empty. In the isEndService early returns the activity finishes, so leaving the flag set does no harm. When the chain continues into queryJiandangState, the flag stays set until that second answer arrives. It is then cleared at the start of the runnable in that onSuccess, before any branch runs.

Clearing it there rather than after the dialogs means a tap made while a dialog is open would start a new lookup. I accept that. The dialogs probably block the rest of the screen, and the branches that close the screen call finish right away. Tracking dialog dismissal across the five DialogCallback implementations would spread the state much further, all for a case the network guard mostly covers anyway.

On threads: getInfo's onSuccess already wraps its work in runOnUiThread, which suggests the callback may run off the main thread. The JSONException catch then clears the flag from that thread. I mark the field volatile so the write is seen by the main thread that handles the next tap. The set and check happen on the main thread, where getInfo is called. getInfo's onFailed shows dialogs directly, so it probably already runs on the main thread.

Nothing a caller receives changes. The result extras tong_card_no, headUrl, jiandang_type and isStartService are built exactly as before. The request parameters and URLs stay the same, and so do the existing toast and dialog texts. The only new user-visible behaviour is the waiting toast and the dropped duplicate request. Callers that launch the screen with an SERVICE_TYPE extra or for ending a service see the same flow. I also adjust the comment in getInfo's onConnectFailed so it states that another tap is possible afterwards, and that stays true.

A test should pin down that two calls to getInfo before any callback give one post and one toast. It should check that after onFailed or onConnectFailed of either request a new call posts again. A malformed body that throws JSONException must also leave the screen ready for the next tap. With type "666", two quick taps must still return the number without any request.

@@ -60,6 +60,11 @@
     private boolean isEndService = false;
 
     private NfcManagerLib mNfcManager;
+    /**
+     * True from the moment getInfo posts a card number until the lookup (getInfo and, if reached,
+     * queryJiandangState) has answered; taps in that window start no new lookup.
+     */
+    private volatile boolean mLookupPending = false;
     private TextView tv;
 
     @Override
@@ -235,6 +240,8 @@
             @Override
             public void onSuccess(String jiandangState, String progress, int resultCode) {
                 runOnUiThread(() -> {
+                    // The record-state answer ends the pending lookup.
+                    mLookupPending = false;
                     // A record exists but progress is "2". "是" opens FuwuduixiangDetailActivity to
                     // complete it; "否" returns the card flagged as a service start.
                     if (GlobalData.JINAGDANG_STATE_YES.equals(jiandangState) && "2".equals(progress)) {
@@ -312,6 +319,7 @@
 
             @Override
             public void onFailed(int resultCode, String msg) {
+                mLookupPending = false;
                 // The result code is included in the toast only when
                 // GlobalData.isShowHttpResultCode is set.
                 if (GlobalData.isShowHttpResultCode)
@@ -322,6 +330,8 @@
 
             @Override
             public void onConnectFailed() {
+                // The screen stays open, so the card can be tapped again.
+                mLookupPending = false;
             }
         });
     }
@@ -330,6 +340,13 @@
      * 查询老年卡读到的唯一标识，获取北京通卡信息
      */
     private void getInfo(final String cardNo) {
+        // Only one lookup runs at a time; a tap while one is pending only shows a toast, so
+        // repeated taps neither post the card again nor stack dialogs.
+        if (mLookupPending) {
+            Tips.instance.tipShort("正在查询卡片信息,请稍候");
+            return;
+        }
+        mLookupPending = true;
         // The 16-character number read from the card is sent as yktNumber.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("yktNumber", cardNo);
@@ -370,11 +387,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLookupPending = false;
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
+                mLookupPending = false;
                 // A card with no record, or an invalid card, produces a notice whose callbacks are
                 // empty, so the activity stays open for another tap.
                 if (GlobalData.TONGCARD_STATE_NOT_EXIST.equals(msg)) {
@@ -404,7 +423,8 @@
 
             @Override
             public void onConnectFailed() {
-                // A network failure only shows a toast; the activity stays open.
+                // A network failure only shows a toast; the activity stays open for another tap.
+                mLookupPending = false;
                 Tips.instance.tipShort("获取老年卡信息失败,请检查您的网络");
             }
         });
